Players without the shop permission only see the store message when they type exactly "/shop". Typing "/Shop", "/SHOP" or "/shop weapons" skips it, so they never learn which rank unlocks the shop. The store message should appear for any casing and any arguments.

Right now `onOperator` lowercases the first word of the message into `label` and uses it only for the blocked list. The shop check then ignores `label` and compares the raw message with `equals("/shop")`. Any difference in case, or any argument after the label, makes that comparison false. The event then goes through untouched. The comment above the check admits that only the plain command reaches it. That is why players who type a variant miss the store message, even though they are typing the same command.

The method already computes exactly the value I need. So the cleanest fix is to compare `label` against a lowercase shop label, instead of adding a second `toLowerCase` or `startsWith` on the raw message. A `startsWith("/shop")` check would also catch unrelated labels such as "/shopkeeper", which splitting on the first space already avoids. I keep the label in a static constant inside the class, with a comment in the same convention as the `commands` entries: lowercase and including the slash. That way the matching rule is stated once. The permission node, the cancellation and the message text all stay as they are.

Examples under the current lines: "/Shop" gives label "/shop", which is not in `commands`, and the raw message is not equal to "/shop". Nothing is cancelled and no store message is sent. "/shop weapons" behaves the same way. Under the new lines both give label "/shop", which equals the constant. A player lacking the permission has the event cancelled and gets the store message. A player holding the permission passes through unchanged, with the original message and its arguments intact. "/op" still hits the blocked-list branch first and returns before the shop check, so it is unaffected.

The class Javadoc and the comment above the check both describe the old "bare /shop only" behaviour, so both need rewording to match the new matching. A test should cover mixed case, a trailing argument, a player holding the permission (not cancelled), and a label like "/shopkeeper" that must not trigger the prompt.

@@ -14,10 +14,16 @@
 
 /**
  * Filters player commands before they run. Commands whose label is in the blocked list are hidden
- * from every player except three hardcoded names, and the bare /shop command is refused with a
- * store message to players lacking the shop permission.
+ * from every player except three hardcoded names, and /shop, in any casing and with or without
+ * arguments, is refused with a store message to players lacking the shop permission.
  */
 public class CommandHandler extends Handler implements Listener {
+
+    /**
+     * Label of the store-gated command, lowercase and including the slash, matched against the
+     * lowercased first word of the message.
+     */
+    private static final String SHOP_LABEL = "/shop";
 
     /**
      * Entries are lowercase labels including the slash, matching the lowercased first word of the
@@ -43,9 +49,9 @@
             handleOperatorCmd(event);
             return;
         }
-        // Compares the whole message exactly, including case, so only the plain command with no
-        // arguments reaches the permission check.
-        if(event.getMessage().equals("/shop")){
+        // Compares only the lowercased label, so /shop in any casing and with any arguments
+        // reaches the permission check.
+        if(label.equals(SHOP_LABEL)){
             final Player player = event.getPlayer();
             if(!player.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "shop")){
                 event.setCancelled(true);
